The observable stream of ticket components always covers every stored ticket slot. A screen that shows one ticket has to pick its own slots out of the full map, and it is woken whenever any other ticket's row changes. Loading and removing already accept a list of slots, but observing does not.

Let callers observe just the ticket slots they name. They should hear about a change only when the components for those slots differ, and the work should stay off the caller's thread. The existing full stream must behave exactly as it does today.

The repository has one observable view of its data, the `components` property. It wraps `ticketSlotDao.observeAll()` in a `ComponentsFlow`, and the inner `Collector` converts each emitted `List<TicketSlotEntity>` with `toDomainSlotMap` and passes the whole result downstream. Nothing along that path knows which slots the consumer cares about. By contrast, `load` takes a `List<SmartContentSlot>`, and `UpdateSmartContentSlotsUseCase` hands `remove` a list of slots as well, so observing is the one read that cannot be narrowed.

This has two costs. The first is that a consumer interested in a single ticket must filter the map itself, and it needs to know how ticket slots are identified to do that. The second is noise: `Collector.emit` forwards a map for every list the upstream emits, even when the list is unchanged. A write to an unrelated ticket therefore reaches every collector, and a consumer that filters by hand still has to work out that nothing relevant has changed.

A concrete case shows the difference. Suppose the table holds an origin and a destination row for order "A", product "1", and an origin row for order "B", product "2". Under the present code a collector of `components` should receive a map with three entries. If the banner for order "B" is then replaced, that collector receives another three-entry map, although a screen showing order "A" has nothing to redraw.

I want a function, `observe`, that takes the slots and returns a flow with the same map type. Given only the origin slot of order "A", product "1", it emits a map with that single entry. When the row for order "B" changes, the table is mapped and filtered again, the result equals the previous one, and the collector hears nothing. When the origin banner of order "A" changes, the collector receives a new one-entry map.

The natural place for the filter is `ComponentsFlow`, because its `Collector` already owns the step from entities to domain slots. I give both classes a `requestedSlots` list, where null means that no narrowing is wanted. The parameter comes last on `ComponentsFlow` and defaults to null, so the existing construction in `components` compiles as it stands, and `emit` then forwards the mapped result untouched. An empty list is different from null: it means that nothing was asked for, and it yields an empty map.

A narrower DAO query would avoid reading unrelated rows, and it is the obvious alternative. The DAO does look rows up by order and product id pairs, but an observable version of that lookup would probably need a new query outside this class. Filtering after `observeAll` needs nothing new from the DAO. The price is that every table change still maps the full list, which seems acceptable because a ticket table on a device is probably small.

Matching needs some care. I could test whether a stored key is contained in the requested list, but that relies on how the slot classes define equality, and a slot might carry fields that do not identify it. Instead I compare the slot kind, `orderId` and `productId`, which are the same three facts that tell one ticket slot from another. The comparison stays inside `Collector`, since nothing else has a use for it.

Comparing the kind as well as the ids is deliberate. An order and product id pair alone would match both ends of a ticket, so asking for the origin would bring the destination along, and a change to the destination banner would wake an origin-only observer. With the kind included, the caller gets exactly what it names. A consumer that wants both ends passes both slots.

Slots that are neither `TicketOriginSlot` nor `TicketDestinationSlot` can never have a row here, because saving keeps only those two kinds. `observe` drops them before it builds the flow. That `filter` call also produces a fresh list, which matters because the flow outlives the call: a caller that later changes the mutable list it passed in cannot alter what a running collection matches. If only non-ticket slots are passed, the collector receives one empty map and then silence.

A requested slot with no stored row is simply absent from the map. I prefer that to inserting a null entry, because the value type is already `SmartComponentDomain?` and a null value probably means that a row exists without a banner. Merging the two cases would lose information. When none of the requested slots has a row, the empty map is still emitted, so a screen can tell that the first read has finished, and it also learns when its last matching row goes away.

To suppress repeats I apply `distinctUntilChanged` to the narrowed flow rather than keeping the last map in `Collector`. The operator already holds its state per collection, so two collectors of one flow do not affect each other. It depends on `SmartComponentDomain` and the slot classes having value equality, which is probably the case but still has to be checked. If they compare by identity, the result is still correct, but repeats are no longer suppressed. I leave `components` without the operator, because suppressing repeats there would change what its current collectors receive.

Threading is the other difference from `components`. The mapping there runs in the collecting coroutine's context, which for a screen is often the main thread. The suspend functions here use `dispatcherProvider.io()`, so `observe` ends with `flowOn` and the same dispatcher, which covers the mapping, the filtering and the equality check. The consumer's own block still runs in its own context. `flowOn` puts a buffer between the two sides, but it drops nothing, so a slow collector still sees every distinct map in order.

Two comments need attention. The note inside `emit` says that the mapping runs without a dispatcher switch, unlike `load` and `save`. That remains true for `components`, but it would mislead a reader of the narrowed path, so it should describe both. The header should also mention that observation can be limited to chosen slots. `ObserveSmartContentComponentsUseCase` holds this repository and can go on using `components`; moving any consumer to the narrower flow is a separate decision.

Tests should drive a fake `observeAll` with several lists. They should pin down that an origin request excludes the destination with the same ids, that a change to another order produces no second emission, and that a change to the requested slot does. Further cases are a request with no matching row, a request holding only non-ticket slots, and a caller that mutates its list after the call. One more test should confirm that `components` still emits the full map for every upstream list, including a repeated one.

@@ -5,6 +5,8 @@
  * ticket origin and destination slots and turns each one into an entity before inserting it. The
  * observable stream wraps the DAO's observe-all query and maps each emitted list of entities with
  * the same entity-to-domain mapper that load uses, so both paths produce maps of the same shape.
+ * Observation can also be limited to chosen ticket slots. That stream wraps the same query, keeps
+ * only the components of the requested slots, and stays silent while those components are unchanged.
  */
 package com.norladex.smart_content_service.domain.repository
 
@@ -39,6 +41,8 @@
 import com.norladex.smart_content_service.domain.mapper.TicketSlotsToOrderProductIdPairsMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 internal class TicketComponentRepository(
@@ -56,6 +60,28 @@
      * emitted. Each collector starts its own collection of observeAll.
      */
     val components: Flow<Map<SmartContentSlot, SmartComponentDomain?>> = ComponentsFlow(ticketSlotDao.observeAll(), this)
+
+    /**
+     * Observes only the given ticket slots, for callers that do not need every stored component.
+     *
+     * A slot is matched by its kind, order id and product id, so asking for a ticket's origin does
+     * not bring its destination along. A requested slot without a stored row is left out of the
+     * map, and the map is empty when no requested slot has a row.
+     *
+     * Unlike [components], the returned flow emits only when the map differs from the previous one,
+     * and it does its mapping on the IO dispatcher.
+     */
+    fun observe(slots: List<SmartContentSlot>): Flow<Map<SmartContentSlot, SmartComponentDomain?>> {
+        // Only ticket slots are ever persisted here, so other slots cannot match a row. Filtering
+        // also copies the list, so later changes to the caller's list do not affect the flow.
+        val ticketSlots = slots.filter { it is TicketOriginSlot || it is TicketDestinationSlot }
+
+        // flowOn comes last so that the mapping, the filtering and the comparison with the previous
+        // map all run on the IO dispatcher.
+        return ComponentsFlow(ticketSlotDao.observeAll(), this, ticketSlots)
+            .distinctUntilChanged()
+            .flowOn(dispatcherProvider.io())
+    }
 
     suspend fun load(slots: List<SmartContentSlot>): Map<SmartContentSlot, SmartComponentDomain?> =
         withContext(dispatcherProvider.io()) {
@@ -140,10 +166,14 @@
 
     /**
      * Maps each list of persisted ticket slots emitted upstream to its domain components.
+     *
+     * When [requestedSlots] is given, only the components of those slots are emitted. Null means
+     * that every component is emitted, while an empty list matches nothing.
      */
     internal class ComponentsFlow(
         private val upstream: Flow<List<TicketSlotEntity>>,
         private val repository: TicketComponentRepository,
+        private val requestedSlots: List<SmartContentSlot>? = null,
     ) : Flow<Map<SmartContentSlot, SmartComponentDomain?>> {
 
         /**
@@ -153,19 +183,49 @@
         private class Collector(
             private val collector: FlowCollector<Map<SmartContentSlot, SmartComponentDomain?>>,
             private val repository: TicketComponentRepository,
+            private val requestedSlots: List<SmartContentSlot>?,
         ) : FlowCollector<List<TicketSlotEntity>> {
             override suspend fun emit(value: List<TicketSlotEntity>) {
-                // The mapping runs in the collecting coroutine's context with no dispatcher
-                // switch, unlike load and save. It runs once for every list the upstream emits,
-                // even if the list is unchanged.
-                collector.emit(repository.entityToDomainMapper.toDomainSlotMap(value))
+                // There is no dispatcher switch here. For the components property the mapping runs
+                // in the collecting coroutine's context, while observe moves it to the IO
+                // dispatcher with flowOn. It runs once for every list the upstream emits, even if
+                // the list is unchanged.
+                val storedComponents = repository.entityToDomainMapper.toDomainSlotMap(value)
+
+                if (requestedSlots == null) {
+                    collector.emit(storedComponents)
+                } else {
+                    collector.emit(
+                        storedComponents.filterKeys { stored ->
+                            requestedSlots.any { requested -> isSameTicketSlot(requested, stored) }
+                        }
+                    )
+                }
             }
+
+            /**
+             * Compares the values that identify a ticket slot instead of the slot objects, so the
+             * match does not depend on anything else a slot may carry.
+             */
+            private fun isSameTicketSlot(requested: SmartContentSlot, stored: SmartContentSlot): Boolean =
+                when (requested) {
+                    is TicketOriginSlot ->
+                        stored is TicketOriginSlot &&
+                            stored.orderId == requested.orderId &&
+                            stored.productId == requested.productId
+                    is TicketDestinationSlot ->
+                        stored is TicketDestinationSlot &&
+                            stored.orderId == requested.orderId &&
+                            stored.productId == requested.productId
+                    // No other slot type is stored by this repository.
+                    else -> false
+                }
         }
 
         override suspend fun collect(collector: FlowCollector<Map<SmartContentSlot, SmartComponentDomain?>>) {
             // The flow is cold: each collect call starts a new upstream collection, and that
             // collection ends when the upstream completes or the collector is cancelled.
-            upstream.collect(Collector(collector, repository))
+            upstream.collect(Collector(collector, repository, requestedSlots))
         }
     }
 }
